The new-checklist screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims the background process. The checklist date is retaken, so a screen opened before midnight can jump to the next day. A visible "facility name required" error disappears. Worst of all, after a checklist has been saved, coming back to a recreated screen re-enables the save button, and a second tap writes a duplicate checklist and its notes. The creation time, the error and the fact that a checklist was already saved should all survive recreation.

Right now `onCreate` always takes a fresh `Calendar.getInstance()` and writes `cal.getTimeInMillis()` into `checklist_unix_time`. From that value it builds `checklistDateDisplay` with the `MM/dd/yyyy` pattern and shows it. The field comment says the time is "captured once when the screen is created". That is literally true, but Android creates the activity again on every configuration change and after process death. Each recreation therefore stamps a new time. Nothing is put into the `Bundle`, and the `savedInstanceState` parameter is only passed to `super`.

The comment next to the capture already raises the midnight case as a deliberate behaviour. A screen opened just before midnight keeps the earlier day. That promise only holds as long as the activity is never recreated. Suppose the screen opens at 23:58 and shows 03/14/2024, and the user rotates the device at 00:01. The new `onCreate` then shows 03/15/2024 and stores the later timestamp in the `ChecklistDBItem`. The user has typed nothing new, yet the checklist's date has moved.

The duplicate-save guard has the same weakness, and it matters more. In `newChecklistSave` the button is disabled with `submitButton.setEnabled(false)`. The comment says this stops a second tap from creating a duplicate. But the disabled state lives only on the view. The activity does not finish after `startActivity`, so the user can probably come back to it from the sections screen. If the system has destroyed it in the meantime, the layout is inflated again with an enabled button. The facility and completed-by fields get their text back from the views' own saved state. A tap on save then creates a new UUID, a second `ChecklistDBItem`, and one more blank `UserNoteAssessmentDBItem` per element id from `ElementProvider`. Each press produces a full duplicate checklist with the same facility name.

The third loss is small but visible. `facilityNameError` is shown only by a failed validation and hidden by the `TextWatcher` on any edit. After a rotation it comes back with whatever visibility the layout declares. The error the user was just told about is therefore probably gone.

My plan is to keep a little state in the instance bundle. The first value is the creation time. The second is whether the facility error is showing. The last is the id, facility and completed-by of the checklist this screen has already stored, or nothing if it has not saved yet. I will add `onSaveInstanceState` to write them. `onCreate` will read the time and saved-checklist values back when a bundle is present. `onRestoreInstanceState` will reapply the error visibility.

The error visibility cannot be set in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and in its `super` call the `EditText` probably restores its text through `setText`. That fires the `TextWatcher` and sets the error back to `View.GONE`. So I reapply the flag after calling `super` in `onRestoreInstanceState`. Then the restored text cannot undo it.

For the creation time, I only reuse the stored value when the bundle actually contains the key. Otherwise I fall back to the current `Calendar` path. A brand-new screen behaves exactly as before. `checklistDateDisplay` is still formatted from `checklist_unix_time` in the same place, so the shown date and the stored timestamp stay consistent. The midnight comment needs rewording. The time is now taken when the screen first opens, and both saving and recreating after midnight keep the earlier day. I will also fix the doc comment on `checklist_unix_time` and the class header, which says the checklist is stamped "with the time the screen opened".

For the duplicate save, one option is to also persist the button's enabled state and disable it again after recreation. I have no id for the button. It only arrives as the `view` argument of the click handler, and I will not guess a layout id. Disabling also leaves the user stuck on a screen where nothing works.

I prefer this: once this screen has stored a checklist, save means "open that checklist". At the top of `newChecklistSave`, if a saved id is known, I disable the tapped view, write the saved id, facility, date and author through `ChecklistInfoHandler.saveToStore`, and start `ChecklistSectionsActivity`. No data-source calls happen. This check comes before validation. If the user cleared the facility field after saving, they are still taken to the checklist that exists, not shown an error about a field that no longer matters. Edits made after the save are ignored in this path, because the stored checklist uses the values recorded at save time. I keep those values in the bundle rather than reading the fields again.

The navigation part of the save is now needed twice, so I move it into a private helper, `showSavedChecklist`. It takes a flag saying whether the checklist was just created. The first save keeps its exact order: `saveToStore`, then `saveActiveTabToStore(this, 0)`, then `startActivity`. The reopen path skips the tab reset. The user returns to the tab they left rather than the first one, which seems right for a checklist that already exists. The comment about resetting the tab to 0 moves into the helper's doc comment and now says it only applies to a just-created checklist.

In the normal save path, I record the new id, facility and completed-by in the fields before navigating. The write sequence does not change: `open()`, `createChecklist`, the note loop with ids like `checklistID + "_" + elemId`, and the three empty strings. The validation message and its accessibility announcement are untouched. So are the focus listeners and the `onPause`/`onResume` open and close pairing. None of the names other code uses change. The home screen still starts this activity with a plain intent, and a test refers to the class only as a screen type. Both keep working.

Here is the second example. A user saves facility "North Clinic", goes to sections, and the system destroys this activity. When they press back, the screen is recreated with an enabled button. Today a tap writes checklist number two with a new UUID and a full set of notes. With the bundle restored, `savedChecklistID` holds the first UUID. The tap disables the button, stores that UUID with "North Clinic" and the original date through the info handler, and opens sections. Nothing new is written to the database.

The bundle keys are plain strings used only inside this activity. They are not part of the database or the shared-preference format that `ChecklistInfoHandler` writes, so no stored format changes. `getString` returns null for a missing key. An older bundle, or one from a screen that never saved, leaves `savedChecklistID` null and takes the normal path.

A test should pin down four things. The date shown and the timestamp passed to `ChecklistDBItem` stay the same across a recreation that crosses a day boundary. A visible facility error is still visible after recreation. A save after recreation following a successful save creates no second checklist and no extra user notes. The first save still resets the active tab to 0, while the reopen path leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a facility name and a "completed by" name for a new checklist. The checklist is stamped
- * with the time the screen opened. On save it checks that the facility name is not empty, stores
- * the checklist plus one blank user note per element, and moves on to the sections screen. The
+ * with the time the screen first opened, which is kept when the screen is recreated. On save it
+ * checks that the facility name is not empty, stores the checklist plus one blank user note per
+ * element, and moves on to the sections screen; a checklist already stored by this screen is
+ * reopened rather than stored again. The
  * data source is fetched in onCreate, opened in onResume and again just before writing, and closed
  * in onPause. The checklist id, facility, date and author are also written through
  * ChecklistInfoHandler, so later screens such as TopicsActivity read them from that store rather
@@ -41,10 +43,27 @@
      */
     String checklistDateDisplay;
     /**
-     * Creation time in milliseconds since the epoch, captured once when the screen is created, not
-     * at save time.
+     * Creation time in milliseconds since the epoch, captured once when the screen is first
+     * created and kept when it is recreated, not at save time.
      */
     long checklist_unix_time;
+
+    /*
+    ** Keys for the values kept across recreation of the screen, such as a rotation or the system
+    ** reclaiming the process while the screen is in the background.
+    */
+    private static final String STATE_CREATED_TIME = "newChecklistCreatedTime";
+    private static final String STATE_FACILITY_ERROR_VISIBLE = "newChecklistFacilityErrorVisible";
+    private static final String STATE_SAVED_ID = "newChecklistSavedId";
+    private static final String STATE_SAVED_FACILITY = "newChecklistSavedFacility";
+    private static final String STATE_SAVED_COMPLETED_BY = "newChecklistSavedCompletedBy";
+
+    /**
+     * Id, facility and author of the checklist this screen has already stored, or null while
+     * nothing has been saved. They are kept across recreation so that a second tap on save opens
+     * the stored checklist instead of writing a duplicate.
+     */
+    String savedChecklistID, savedChecklistFacility, savedChecklistCompletedBy;
     EditText facilityName, completedBy;
     ChecklistDataSource _checklistDataSource;
     TextView facilityNameError;
@@ -60,10 +79,19 @@
         TextView checklistDateTV = findViewById(R.id.checklistNewDate);
 
         //Setting the checklist date.
-        Calendar cal = Calendar.getInstance();
-        // Because the time is taken here, a screen opened just before midnight and saved after it
-        // keeps the earlier day.
-        checklist_unix_time = cal.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TIME)) {
+            // Recreated screen: reuse the first creation time so the date does not move.
+            checklist_unix_time = savedInstanceState.getLong(STATE_CREATED_TIME);
+            savedChecklistID = savedInstanceState.getString(STATE_SAVED_ID);
+            savedChecklistFacility = savedInstanceState.getString(STATE_SAVED_FACILITY);
+            savedChecklistCompletedBy = savedInstanceState.getString(STATE_SAVED_COMPLETED_BY);
+        }
+        else {
+            Calendar cal = Calendar.getInstance();
+            // Because the time is taken when the screen first opens, a screen opened just before
+            // midnight and saved or recreated after it keeps the earlier day.
+            checklist_unix_time = cal.getTimeInMillis();
+        }
         Date todayDate = new Date(checklist_unix_time);
         // Pattern gives a two-digit month and day and a four-digit year, using the device's
         // default time zone.
@@ -120,6 +148,12 @@
 
 
     public void newChecklistSave (View view){
+        //Already stored: open that checklist again instead of creating a duplicate
+        if (savedChecklistID != null){
+            view.setEnabled(false);
+            showSavedChecklist(false);
+            return;
+        }
         //Required Field Validation
         //If the field if empty, show error message onscreen and in accessibility mode
         if (facilityName.getText().toString().matches("")){
@@ -159,15 +193,52 @@
             }
 
 
+            //Remember what was stored so a recreated screen does not save it again
+            savedChecklistID = checklistID;
+            savedChecklistFacility = savedFacility;
+            savedChecklistCompletedBy = savedCompletedBy;
+
             //Store the checklist info to shared preferences
             //Navigate to ChecklistSectionsActivity
-            ChecklistInfoHandler.saveToStore(this, checklistID, savedFacility, checklistDateDisplay, savedCompletedBy);
-            // The active tab is reset to 0, so the sections screen opens on its first tab for a
-            // new checklist.
+            showSavedChecklist(true);
+
+        }
+    }
+
+    /**
+     * Writes the stored checklist's info through ChecklistInfoHandler and opens the sections
+     * screen. The active tab is reset to 0 only for a checklist that was just created, so the
+     * sections screen opens on its first tab for a new checklist while a reopened one keeps the
+     * tab it was left on.
+     */
+    private void showSavedChecklist(boolean justCreated){
+        ChecklistInfoHandler.saveToStore(this, savedChecklistID, savedChecklistFacility, checklistDateDisplay, savedChecklistCompletedBy);
+        if (justCreated){
             ChecklistInfoHandler.saveActiveTabToStore(this, 0);
-            Intent navigateToSectionsIntent = new Intent(this, ChecklistSectionsActivity.class);
-            startActivity(navigateToSectionsIntent);
-
+        }
+        Intent navigateToSectionsIntent = new Intent(this, ChecklistSectionsActivity.class);
+        startActivity(navigateToSectionsIntent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, checklist_unix_time);
+        outState.putBoolean(STATE_FACILITY_ERROR_VISIBLE, facilityNameError.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVED_ID, savedChecklistID);
+        outState.putString(STATE_SAVED_FACILITY, savedChecklistFacility);
+        outState.putString(STATE_SAVED_COMPLETED_BY, savedChecklistCompletedBy);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The facility field restores its text in super, which fires the TextWatcher and hides
+        // the error, so the saved visibility is applied afterwards.
+        if (savedInstanceState.getBoolean(STATE_FACILITY_ERROR_VISIBLE, false)) {
+            facilityNameError.setVisibility(View.VISIBLE);
         }
     }
 
